A PrefixedView row is fixed once it is built. The prefix text, the content view and the arrow icon cannot be changed afterwards. Code that wants to relabel a row, or show a different value, has to throw the row away and build a new one. A content view that already sits in another layout cannot be used at all, because the constructor adds it as given.

The row should be reconfigurable after creation:
- change the prefix text,
- read the current content view and swap in another one in the same position,
- hide or show the arrow icon.

A content view that currently belongs to another parent should be moved into the row rather than rejected.

Today the constructor builds a horizontal LinearLayout, adds an arrow ImageView, then a fixed-width prefix TextView, and finally the given content view. After that, only three things are reachable from outside. getView returns the container, and two setters style the prefix text. The fields prefixText, contentView and arrowIcon are private, and nothing writes to them after construction. So the text, the content view and the icon are fixed for the life of the object. A screen that reuses a row, say to show "Fax :" instead of "Tel :", or to replace a value view with an edit field, has to build a whole new PrefixedView. It then has to swap that new row into its own parent.

The constructor comment also states a restriction plainly: the content view is added as given, so it must not already have a parent. On Android, adding a child that still has a parent fails at runtime. A caller who builds the content view inside some other layout first, or who moves a view from one row to another, gets an exception instead of a row. That restriction exists only because the code calls container.addView directly. Moving the view is easy to do here: look at getParent and remove the view from that ViewGroup first.

I want one private routine that attaches a content view. It removes the view from any current ViewGroup parent, stores it in contentView, and appends it to the container. The constructor and the new setContentView both use it. getParent returns a ViewParent, so I check it with instanceof ViewGroup before casting and calling removeView. That needs imports for ViewGroup and ViewParent. Any other kind of ViewParent is left alone, which matches the current behaviour for such a case.

For setContentView, I first remove the old content view from the container and then attach the new one. The content view is always the last child: the arrow is added first, the prefix second, and the content view last. So appending the new view puts it exactly where the old one was. I considered using addView with an index. It adds nothing while the order stays fixed, and an index would go stale if the layout ever gains another child. If the same view is passed again, removing and re-adding would only cause a needless layout pass, so the method returns early in that case. getContentView simply returns the field, so callers can read back what the row holds.

setPrefixText takes a String, like the constructor's _prefixedText, and passes it to prefixText.setText. The fixed width set through LinearLayout.LayoutParams stays as it is. A new label therefore keeps the content aligned with the other rows, which is the reason the width is fixed in the first place.

For the arrow I use View.GONE rather than View.INVISIBLE when hiding it. A hidden bullet that still takes space gives an odd empty gap, and GONE lets the prefix move to the left edge. The catch is that a row with the arrow hidden no longer lines up with rows that show it, because the arrow's width plus its right padding disappears. I document this in the method comment so callers know to hide the arrow consistently across a list. Showing it again restores View.VISIBLE.

Some edge cases. If the content view passed to the constructor belongs to a ViewGroup, it is now pulled out of that group and lands in the row. Before, the constructor threw. This is the only change an existing caller could notice, and only a caller that relied on that failure, which is unlikely. A view with no parent goes through exactly as before: getParent is null, instanceof is false, and the view is appended after the prefix. Passing null as content view was never valid, because the container rejects a null child. With the new code it fails one step earlier, inside the parent lookup, but it still fails. The comment above the constructor's last line becomes false, so I rewrite it to say the view is detached first.

Two examples. Take a row built as new PrefixedView(activity, "Tel :", valueView), where valueView shows "15". Under the current code, the only way to end up with "Fax : 15" is to build a second row. With setPrefixText("Fax :"), the same container now reads "Fax : 15", and the content starts at the same x position because the prefix width does not change. Now say valueView was first added to some other LinearLayout. Today the constructor's container.addView(contentView) throws, because the view already has a parent. With the change, the view is removed from that other layout and the row shows arrow, "Tel :", "15".

Tests should check several things. After setContentView, the container's child count stays at three, its last child is the new view and getContentView returns it. The old view's parent becomes null. A view taken from another ViewGroup is no longer a child of that group. Calling setContentView with the current view leaves the children untouched. setArrowIconVisible(false) gives the first child a visibility of GONE, and true gives VISIBLE again. setPrefixText changes the second child's text while its layout width stays the same.

The class javadoc gets one sentence saying the row can be changed after creation. The field comment for contentView says it may be replaced. Nothing else about the public surface changes: getView, setPrefixTextColor and setPrefixTextTypeFace keep their signatures and behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
  * This view class has a view as parameter and word before that.
  * For example, if you call this view with the the number "15" and 
  * with the word "Tel :", the output will be "Tel : 15"
+ * The prefix text, the content view and the arrow icon can be changed
+ * after the view has been created.
  */
 public class PrefixedView extends ViewHandler{
 
@@ -27,7 +31,7 @@
 	private TextView prefixText;
 	
 	/**
-	 * The view on the right.
+	 * The view on the right, can be replaced after creation.
 	 */
 	private View contentView;
 	
@@ -63,11 +67,9 @@
 		prefixText.setLayoutParams(new LinearLayout.LayoutParams(dpConvertor.getPixels(ViewsConstants.ExpandleLinearView.LIST_PAYMENT_PREFIX_TEXT_WIDTH),LinearLayout.LayoutParams.WRAP_CONTENT));
 		prefixText.setPadding(0, 0, dpConvertor.getPixels(ViewsConstants.ExpandleLinearView.PAYMENT_BUTTON_LEFT_PADDING), 0);
 
-		contentView = _contentView;
-		
 		container.addView(prefixText);
-		// The content view is added as given, so it must not already have a parent.
-		container.addView(contentView);
+		// The content view goes last; it is detached from any previous parent first.
+		attachContentView(_contentView);
 	}
 	
 	
@@ -76,6 +78,45 @@
 	 */
 	public View getView() {
 		return container;
+	}
+	
+	/**
+	 * Replaces the prefix text. The prefix keeps its fixed width.
+	 * @param _prefixedText The new text shown in front of the content view.
+	 */
+	public void setPrefixText(String _prefixedText){
+		prefixText.setText(_prefixedText);
+	}
+	
+	/**
+	 * Gets the view currently shown on the right of the prefix.
+	 */
+	public View getContentView(){
+		return contentView;
+	}
+	
+	/**
+	 * Replaces the content view. The previous content view is removed from this row,
+	 * the new one is detached from its current parent if it has one and is placed
+	 * where the previous one was.
+	 * @param _contentView The new content view.
+	 */
+	public void setContentView(View _contentView){
+		if(_contentView == contentView){
+			return;
+		}
+		container.removeView(contentView);
+		attachContentView(_contentView);
+	}
+	
+	/**
+	 * Shows or hides the arrow icon on the left of the prefix.
+	 * When hidden, the icon takes no space, so the prefix starts at the left edge
+	 * and no longer lines up with rows that show the icon.
+	 * @param visible true to show the icon, false to hide it.
+	 */
+	public void setArrowIconVisible(boolean visible){
+		arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setPrefixTextColor(int color){
@@ -90,4 +131,18 @@
 	public void setPrefixTextTypeFace(Typeface type,int font){
 		prefixText.setTypeface(type,font);
 	}
+	
+	/**
+	 * Detaches the given view from its current parent, if any, and adds it
+	 * as the content view at the end of the row.
+	 * @param _contentView The content view to attach.
+	 */
+	private void attachContentView(View _contentView){
+		ViewParent parent = _contentView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(_contentView);
+		}
+		contentView = _contentView;
+		container.addView(contentView);
+	}
 }
